Each of the builder's three option groups (sex, streamer type and category) spells its code-to-button mapping out twice: once in the setter's switch or if chain and again, in reverse, in the getter. Keeping the two halves in step takes care. This matters most for the streamer type, whose codes are deliberately swapped against the button order. One hand-written table per group should drive both directions instead. Every code a caller can pass today, including unknown ones, and every getter result, including the nothing-checked case, must come out exactly as before.

Today each option group in the builder has a pair of methods that encode the same mapping from opposite ends. setSex switches on 0, 1 and default to check sexOne, sexTwo or sexThr, and getSex switches on rgSex.getCheckedRadioButtonId() against R.id.sexOne and R.id.sexTwo to return 0, 1 or 2. setZhuboType and getZhuboType do the same with the middle and last buttons swapped against their codes. setType uses a run of separate ifs on "", "S", "M" and "Y", while getType switches on the checked id and returns "Y" for anything else. That gives six blocks for three mappings, and nothing ties a setter to its getter except careful reading.

The risk is clearest in the streamer type group. Code 1 checks zhuboTypeThr and code 2 checks zhuboTypeTwo, and the getter only returns 1 for zhuboTypeThr because that button happens to fall into its default branch. The javadoc even has to explain that setZhuboType(1) reads back as 1 "through its default branch". If a fourth button were ever added, or the default were changed, the round trip would break silently. Behind the swap is just a table: button at index 0 has code 0, index 1 has code 2, index 2 has code 1.

So I want each group described once. I'll keep an array of its buttons in display order and a parallel array of codes. One generic helper checks the button whose code equals a given code. Another returns the code of whichever button in the group is checked. Each group keeps its own fallback, because the fallbacks differ. For sex, an unknown code checks sexThr and an unmatched checked id returns 2. For the streamer type, an unknown code checks zhuboTypeTwo and an unmatched id returns 1. For the category, an unknown code checks nothing and an unmatched id returns "Y". The setter helper therefore takes a fallback button that may be null, and the getter helper takes a fallback code.

I'll make the helpers generic over the code type so one pair serves both the int groups and the String group. The int codes live in Integer arrays; setSex and setZhuboType autobox their argument, and getSex and getZhuboType unbox the result. The code arrays are static final constants on Builder, which is allowed because Builder is a static nested class. The button arrays are instance fields filled in the constructor right after the findViewById calls. They cannot be built earlier because the buttons do not exist yet.

The matching in the setter helper is code.equals(codes[i]), with the caller's value as the receiver. That matters for setType: today type.equals("") throws NullPointerException for a null argument, and the javadoc says so. Calling equals on the argument keeps that exception where it is. The reversed order would quietly check nothing instead. For the int groups the argument is a boxed primitive and never null, so the order makes no difference there.

The getter helper compares group.getCheckedRadioButtonId() with buttons[i].getId() rather than with R.id constants. Each button was looked up by exactly that id, so the comparison is equivalent. When nothing is checked the group reports -1, which matches no button and yields the group's fallback. That is the same result the old default branches gave.

I considered a few alternatives. Keeping the switches and strengthening the comments only documents the duplication. An enum per group would also tie codes to buttons, but callers pass plain ints and Strings and the enum would be converted at every boundary, which is heavier than the problem warrants. Tables of ids fed to RadioGroup.check would also work. However, the current code calls setChecked(true) on the buttons, and I'd rather keep that exact call than reason about whether check fires the group's listeners in quite the same way. Finally, I could write two non-generic pairs of helpers, one for int and one for String, but that would reintroduce the very duplication I'm removing.

Worked through with values, setZhuboType(1) today hits case 1 and checks zhuboTypeThr. Afterwards, 1 matches ZHUBO_TYPE_CODES at index 2, whose button is zhuboTypeThr. Reading back, today's getZhuboType sees R.id.zhuboTypeThr, matches neither case and returns 1 from the default. Afterwards, zhuboTypeThr's id matches index 2 of the buttons, whose code is 1. setZhuboType(5) today checks zhuboTypeTwo through the default. Afterwards, 5 matches no code and the fallback zhuboTypeTwo is checked, which then reads back as 2 in both versions.

For the category, setType("X") today passes all four ifs without matching and changes nothing. Afterwards, "X" matches no entry, the fallback is null, and again nothing is checked. getType with typeFour checked returns "Y" today through the default and afterwards through index 3. With nothing checked it returns the fallback "Y" in both. setSex(7) checks sexThr today and afterwards through the fallback. getSex with sexThr checked returns 2 from the default today and afterwards from index 2.

The separate ifs in setType could all have been evaluated, but the codes are distinct, so at most one ever matched. The helper stops at the first match, which gives the same single check. Its javadoc mentions the separate ifs, so I'll reword it. The getZhuboType sentence about the default branch has to change too, since 1 now comes from the table. The getSex comment about falling to the default needs the same fix. setSex's description as the inverse of getSex stays true.

Nothing outside the three groups changes. addTagViews, the price group and onClick still pass getSex(), getType(), the checked price id and getZhuboType() to onCommit in the same order. The public setters keep their signatures, and the getters stay private with the same return types.

A test should do a round trip for every known code in each group: set it, then read the getter back. It should also pin down the unknown-code behaviour: setSex(7) reads back 2 and setZhuboType(5) reads back 2. setType("X") after setType("M") should still read "M". A freshly built dialog where nothing has been checked in a group should give 2, 1 and "Y" from the three getters, depending on what the layout checks by default. A last case should confirm that setType(null) still throws NullPointerException.

@@ -53,6 +53,16 @@
         private RadioButton typeThr;
         private RadioButton typeFour;
 
+        // Each group's buttons in table order; the code at the same index in the matching codes
+        // array belongs to that button, so a setter and its getter read one mapping.
+        private RadioButton[] sexButtons;
+        private RadioButton[] zhuboTypeButtons;
+        private RadioButton[] typeButtons;
+
+        private static final Integer[] SEX_CODES = {0, 1, 2};
+        private static final Integer[] ZHUBO_TYPE_CODES = {0, 2, 1};
+        private static final String[] TYPE_CODES = {"", "S", "M", "Y"};
+
         private RadioGroup rgPrice;
 
         private Button btnCommit;
@@ -89,6 +99,10 @@
             typeThr = (RadioButton) findViewById(R.id.typeThr);
             typeFour = (RadioButton) findViewById(R.id.typeFour);
 
+            sexButtons = new RadioButton[]{sexOne, sexTwo, sexThr};
+            zhuboTypeButtons = new RadioButton[]{zhuboTypeOne, zhuboTypeTwo, zhuboTypeThr};
+            typeButtons = new RadioButton[]{typeOne, typeTwo, typeThr, typeFour};
+
             rgPrice = (RadioGroup) findViewById(R.id.rgPrice);
             btnCommit = (Button) findViewById(R.id.btnCommit);
 
@@ -103,97 +117,43 @@
          * inverse of getSex.
          */
         public Builder setSex(int sex) {
-            switch (sex) {
-                case 0:
-                    sexOne.setChecked(true);
-                    break;
-                case 1:
-                    sexTwo.setChecked(true);
-                    break;
-                default:
-                    sexThr.setChecked(true);
-
-                    break;
-            }
+            checkCode(sexButtons, SEX_CODES, sex, sexThr);
             return this;
         }
 
         private int getSex() {
-            // A group with nothing checked reports -1, which also falls to the default and returns
-            // 2.
-            switch (rgSex.getCheckedRadioButtonId()) {
-                case R.id.sexOne:
-                    return 0;
-                case R.id.sexTwo:
-                    return 1;
-                default:
-                    return 2;
-            }
+            // A group with nothing checked reports -1, which matches no button and returns the
+            // fallback 2.
+            return checkedCode(rgSex, sexButtons, SEX_CODES, 2);
         }
 
         /**
          * The middle and last buttons are swapped against their codes: 1 checks zhuboTypeThr and 2
-         * checks zhuboTypeTwo. getZhuboType reverses this, so setZhuboType(1) reads back as 1
-         * through its default branch.
+         * checks zhuboTypeTwo, and any other code checks zhuboTypeTwo as well. getZhuboType reads
+         * the same table, so setZhuboType(1) reads back as 1; nothing checked also returns 1.
          */
         public Builder setZhuboType(int type) {
-            switch (type) {
-                case 0:
-                    zhuboTypeOne.setChecked(true);
-                    break;
-                case 1:
-                    zhuboTypeThr.setChecked(true);
-                    break;
-                default:
-                    zhuboTypeTwo.setChecked(true);
-
-                    break;
-            }
+            checkCode(zhuboTypeButtons, ZHUBO_TYPE_CODES, type, zhuboTypeTwo);
             return this;
         }
 
         private int getZhuboType() {
-            switch (rgZhuboType.getCheckedRadioButtonId()) {
-                case R.id.zhuboTypeOne:
-                    return 0;
-                case R.id.zhuboTypeTwo:
-                    return 2;
-                default:
-                    return 1;
-            }
-        }
-
-        /**
-         * type must not be null because equals is called on it. An unknown code such as "X" checks
-         * nothing and leaves the group as it was; the checks are separate ifs, but at most one can
-         * match.
+            return checkedCode(rgZhuboType, zhuboTypeButtons, ZHUBO_TYPE_CODES, 1);
+        }
+
+        /**
+         * type must not be null because equals is called on it. An unknown code such as "X" matches
+         * no entry in the table and has no fallback button, so it checks nothing and leaves the
+         * group as it was.
          */
         public Builder setType(String type) {
-            if (type.equals("")) {
-                typeOne.setChecked(true);
-            }
-            if (type.equals("S")) {
-                typeTwo.setChecked(true);
-            } if (type.equals("M")) {
-                typeThr.setChecked(true);
-            } if (type.equals("Y")) {
-                typeFour.setChecked(true);
-            }
+            checkCode(typeButtons, TYPE_CODES, type, null);
             return this;
         }
 
         private String getType() {
             // Any other id, including none checked, returns "Y", the same code as typeFour.
-            switch (rgType.getCheckedRadioButtonId()) {
-                case R.id.typeOne:
-                    return "";
-                case R.id.typeTwo:
-                    return "S";
-                case R.id.typeThr:
-                    return "M";
-                default:
-                    return "Y";
-            }
+            return checkedCode(rgType, typeButtons, TYPE_CODES, "Y");
         }
 
         /**
@@ -237,6 +197,36 @@
             return this;
         }
 
+        /**
+         * Checks the button whose code equals code, or fallback when none matches. A null fallback
+         * leaves the group as it was. equals is called on code, so a null code throws.
+         */
+        private static <T> void checkCode(RadioButton[] buttons, T[] codes, T code, RadioButton fallback) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    buttons[i].setChecked(true);
+                    return;
+                }
+            }
+            if (fallback != null) {
+                fallback.setChecked(true);
+            }
+        }
+
+        /**
+         * Returns the code of the checked button in group, or fallback when the checked id, -1
+         * included, belongs to none of buttons.
+         */
+        private static <T> T checkedCode(RadioGroup group, RadioButton[] buttons, T[] codes, T fallback) {
+            int checkedId = group.getCheckedRadioButtonId();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    return codes[i];
+                }
+            }
+            return fallback;
+        }
+
         public Builder setOnClickListener(OnListener mListener) {
             this.mListener = mListener;
             return this;
